After a search on the family-bed task list, emptying the search box changes nothing. The list keeps showing the filtered tasks, and pulling to refresh or loading more goes on sending the old text, although the box is blank. The user has to tap the search icon again to get every task back, which is easy to miss, and tasks seem to have vanished.

Emptying the box, or leaving only spaces in it, should bring back the full list for the current status from the first page, without the loading message. Typing other text should still search only on tapping the icon.

The filter lives in searchMsg, and the only place in initView that writes it is the click handler of ivSearch. The handler reads etSearch, trims the text, sets pageNo to 1 and calls loadData. Nothing there reacts to the text itself changing. As the comment on searchMsg says, the value is kept between calls so that refresh and load-more send the same filter. That is right while the box still shows the text, but wrong once the user has wiped it.

Take a user who types 1001 and taps the icon. searchMsg becomes "1001" and page 1 is requested with it. Once that page is accepted, pageNo is 2. The user then deletes the four characters. Under the present lines searchMsg is still "1001" and pageNo is still 2, no request goes out, and a pull-to-refresh asks for "1001" again. With the new behaviour, deleting the last character sets searchMsg to "" and pageNo to 1, and loadData asks for page 1 of the same status with no filter.

I want this to happen on exactly one transition: the box becomes blank while a filter is still applied. A text watcher whose afterTextChanged checks both halves does that. If searchMsg is already empty, the list is not filtered and there is nothing to restore, so I return. If the trimmed text is not empty, the user is still editing, so I return as well. Going from 1001 through 100, 10 and 1 to nothing therefore sends one request, not four. Since searchMsg is empty from then on, typing a space into the blank box sends nothing more.

Searching on every keystroke would be the broader alternative. I decide against it because it changes when requests go out for ordinary typing, and the icon is clearly meant to start a search. It would also need some delay to keep half-typed texts from reaching the server. Another option is to have loadData read the box directly, but then refresh and load-more would pick up text the user has typed and not yet submitted, and a second page could come from a different filter than the first. Keeping searchMsg as the applied filter avoids that.

Both triggers need the same three steps: store the text, go back to page 1, load. I put them in one private method, startSearch, so that the page reset cannot be forgotten in one of them. The click handler still shows its loading message first and still calls finishRefresh with 2000 afterwards, so a tap on the icon behaves as it does now. The emptied box does neither. The user may be about to type a new word, and a loading message on top of the keyboard would get in the way, while no pull indicator has been started by this action.

Timing deserves a thought. The class comment says that an answer is accepted only when its page number equals pageNo, so a late second page of the old filter does not fit once pageNo is back at 1. A late first page of the old filter carries the same number as the new one and can be taken for it. Two quick taps on the icon with different texts have that weakness already. Cancelling or tagging requests probably belongs in the shared request code, so I leave it alone here.

The activity that builds this fragment with newInstance("1") needs no change, because the status argument is not involved. View recreation should be harmless too: restored non-blank text fails the second check, and blank text with no filter fails the first. Three comments do need to move along, namely the class comment, the one on pageNo and the one on searchMsg, since each lists what resets the page or how long the filter lasts.

A test should pin down the requests. After a search for 1001, emptying the box sends exactly one request with page 1 and an empty search text, and so does replacing the text with two spaces. Shortening it to 100 sends none, and neither does typing and deleting a word that was never searched. A refresh after emptying must carry the empty text.

@@ -3,12 +3,14 @@
  * load-more, and opens an order list for a tapped task. Every load goes through loadData, which
  * sends the current page number, the status argument and the search text. The answer comes back in
  * onResultSuccess. There it is accepted only when its page number equals pageNo, and then
- * appended. Search, refresh and onResume reset pageNo to 1 so the next accepted page replaces the
- * rows.
+ * appended. Search, emptying the search box, refresh and onResume reset pageNo to 1 so the next
+ * accepted page replaces the rows.
  */
 package com.ixdetro.zhyl.ui.familybed.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,13 +43,15 @@
 public class FamilyBedIngHomeListFragment extends BaseSearchFragment implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page to request. Starts at 1 and is reset to 1 by search, refresh and onResume. It is
-     * raised only after a page whose number matches it has been appended.
+     * Next page to request. Starts at 1 and is reset to 1 by search, by emptying the search box, by
+     * refresh and by onResume. It is raised only after a page whose number matches it has been
+     * appended.
      */
     private int pageNo = 1;
     /**
-     * Trimmed text of the search box. It is kept between calls, so refresh and load-more send the
-     * same filter. It stays empty until the first search.
+     * Search text applied to the list, trimmed. It is kept between calls, so refresh and load-more
+     * send the same filter. It stays empty until the first search and becomes empty again when the
+     * user empties the search box.
      */
     private String searchMsg = "";
     /**
@@ -88,14 +92,29 @@
             @Override
             public void onClick(View view) {
                 Util.showLoading("正在加载");
-                // Reading the text and resetting to page 1 before loadData makes the first answer
-                // replace the current rows, not extend them.
-                searchMsg = binding.etSearch.getText().toString().trim();
-                pageNo = 1;
-                loadData();
+                startSearch(binding.etSearch.getText().toString().trim());
                 // Ends the refresh indicator after a 2000 ms delay, whatever the timing of the
                 // response.
                 binding.refreshLayout.finishRefresh(2000);
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box with a filter still applied reloads. Other text waits for the
+                // search icon.
+                if (searchMsg.isEmpty() || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                startSearch("");
             }
         });
     }
@@ -116,6 +135,16 @@
         binding.recycler.setAdapter(mOrderAdpter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Applies the given search text and loads from page 1. Resetting the page before loadData makes
+     * the first answer replace the current rows, not extend them.
+     */
+    private void startSearch(String text) {
+        searchMsg = text;
+        pageNo = 1;
+        loadData();
     }
 
     private void loadData() {
